Event buses passed to the hierarchical notifier can only be keyed by exact diff paths. Paths built from maps and collections contain dynamic segments such as repository names. That means nobody can subscribe to "the url of any repository" without knowing every name in advance. The only other tool, isLeafChanged, is a raw suffix test, so "url" also matches "baseurl".

Bus keys and lookups should accept path patterns. A `*` segment should match exactly one path segment, and a `**` segment should match any number of segments, including none. A bus registered at a pattern should receive each matching change once, in a single post.

Today notifyHierarchicalEventBusIfPresent groups every diff by its own path and by every ancestor path, using hierarchicalPaths. For each grouped path it then looks the path up in the eventBuses map by plain equality. A bus keyed "repos" gets everything under repos, and a bus keyed "repos»central" gets everything under that one repository. The paths come from diffMap and diffCollection, which use map keys or extracted names as segments, and appendDiffResult joins them with DELIMITER. So the middle segments are data, not structure. A subscriber that cares about the url of every repository would need one bus per repository name, known before the diff is computed. The program has no way to express that subscription.

The only other helper aimed at this need is isLeafChanged, and it is a plain String.endsWith on the whole delimited path. For "repos»central»baseurl" and "url" it returns true, which is wrong when the caller means the leaf segment "url". It also cannot say "url directly under a repository" as opposed to "url anywhere".

I want a small path-pattern language that follows the structure the class already uses, the DELIMITER-separated segments. A segment that is exactly "*" matches one path segment of any text. A segment that is exactly "**" matches zero or more segments. Every other segment must match the path segment literally. I add two public constants, WILDCARD and DEEP_WILDCARD, next to DELIMITER, so callers can build patterns the same way they would use DELIMITER. The class javadoc describes the rules once, so every method that accepts a pattern can refer to them.

I considered two other ways that the code itself suggests. One is to treat bus keys as regular expressions. But map keys such as "a.b" would then need escaping, and a careless "." would silently match across segments, so that idea is out. The other is to make isLeafChanged segment-aware. That would change the result of an existing public method that the tests rely on, and it would still only cover leaves. So I leave isLeafChanged exactly as it is and point its javadoc at the new segment-aware check. "**»url" gives the strict leaf test.

Matching splits both strings with StringUtils.splitByWholeSeparatorPreserveAllTokens on DELIMITER. The DELIMITER is treated as literal text rather than a regex, and empty segments are kept. "a»»b" therefore has three segments and does not match "a»b". An empty string has no segments, so the pattern "**" matches an empty path and "*" does not. The matcher is a short recursive function over two indices. When the pattern is exhausted, the path must be exhausted too. A "**" either ends here or consumes one more path segment and stays at the same pattern position. Any other segment needs a remaining path segment that is equal, or the segment is "*". Several "**" segments can make this branch repeatedly, but diff paths are a handful of segments deep, so I keep the simple recursion over a memo table.

In the notifier I first keep the existing exact-key loop, with one filter: a grouped path that is itself a pattern is skipped there. After that loop, each bus whose key is a pattern is handled separately. I collect the union of the diff sets of every grouped path that matches the key, and post it once if it is non-empty. Without the filter, a path that literally contains a "*" segment, such as a repository named "*", would reach the same bus twice. Once, through exact lookup, and once through the pattern, because "*" matches "*". With the filter, such a bus is posted to exactly once, with every match. A bus whose key has no wildcard segment takes the old path unchanged, including the old posting order among those buses. Pattern buses are posted to afterwards. A null bus value stays harmless: the exact loop already used Optional.ofNullable, and the pattern loop checks the value before posting.

The union must be an identity set, for the same reason appendPath uses one. commons-lang3 Diff equality compares only the two sides, so equal changes at different paths would otherwise collapse. The union also needs set semantics, because with "**" a single diff can match its own path and one or more ancestor paths. Pattern "**" alone matches "repos", "repos»central" and "repos»central»url", and each of those holds the same url diff. The identity set delivers that diff once.

Next to the notifier I add two public helpers that use the same matcher, so callers outside event buses can use patterns too. matchesPath checks a single path against a pattern. diffForPattern sits beside diffForField and returns every diff whose path, or an ancestor path, matches. Because ancestors count, "repos»*" returns every change under any repository, just as a bus at "repos»central" gets every change below central. Both validate their pattern as non-null and non-empty, in the Validate.isTrue style used by validateFieldNameNotNull. The notifier does not validate bus keys: an empty or null key is not a pattern, so it is looked up exactly as before.

A worked example, with changes whose paths are "repos»central»url", "repos»local»url" and "repos»new»$$new". Grouping gives the paths "repos", "repos»central", "repos»central»url", "repos»local", "repos»local»url", "repos»new" and "repos»new»$$new". A bus at "repos»*»url" is never posted to today, because eventBuses.get never sees that string among the grouped paths. Under the new lines it matches "repos»central»url" and "repos»local»url" and receives one post with those two diffs. The new-repo marker is not included, because its third segment is "$$new". A bus at "repos»*" receives all three diffs once, collected from the three repository paths. A bus at "**»$$new" receives only the marker diff.

A second example, for the leaf test. matchesPath("repos»central»baseurl", "**»url") is false because the last segments differ. isLeafChanged on the same inputs with "url" stays true, as before. matchesPath("url", "**»url") is true, since "**" matches zero segments there.

Nothing a current caller passes changes meaning unless a bus key contains a segment that is exactly "*" or "**". A segment such as "a*" or "***" remains literal text, and a key like that was only ever reachable by exact lookup. diffForField, hierarchicalPaths, diffMap, diffCollection and the marker constants keep their behaviour.

Tests should cover these cases. A pattern bus gets exactly one post containing the diffs from several repositories. "**" delivers each diff once even though it matches ancestors. A pattern that matches nothing produces no post. An exact bus next to a pattern bus still gets its own post. A literal "*" repository name is posted to once. Empty segments are kept. matchesPath distinguishes "url" from "baseurl". diffForPattern rejects an empty pattern with IllegalArgumentException.

@@ -27,12 +27,26 @@
 
 /**
  * Current diff utils class for hierarchical diff support
+ * <p>
+ * Diff paths are segments joined by {@link #DELIMITER}. Wherever a path pattern is accepted, a
+ * segment of exactly {@link #WILDCARD} matches exactly one path segment, a segment of exactly
+ * {@link #DEEP_WILDCARD} matches any number of path segments, including none, and any other
+ * segment must equal the path segment. For example, "repos»*»url" matches "repos»central»url",
+ * and "**»url" matches "url" and "repos»central»url" but not "repos»central»baseurl".
  */
 public abstract class DiffUtils {
 
     public static final String NEW_MARKER = "$$new";
     public static final String DELETED_MARKER = "$$deleted";
     public static final String DELIMITER = "»";
+    /**
+     * Pattern segment matching exactly one path segment
+     */
+    public static final String WILDCARD = "*";
+    /**
+     * Pattern segment matching any number of path segments, including none
+     */
+    public static final String DEEP_WILDCARD = "**";
 
     private DiffUtils() {
         // empty constructor
@@ -163,21 +177,55 @@
         return hierarchicalPaths(diffs, getFieldName);
     }
 
+    /**
+     * Collects the diffs whose path, or any parent path, matches the pattern. A pattern such as
+     * "repos»*" therefore returns every change below any repository.
+     *
+     * @param diffs        The diffs to search
+     * @param getFieldName Full path extractor per diff
+     * @param pattern      Path pattern, see the class documentation
+     * @param <T>          Diff type
+     *
+     * @return An identity set of the matching diffs, each at most once
+     */
+    public static <T> Set<T> diffForPattern(Collection<T> diffs, Function<T, String> getFieldName, String pattern) {
+        validatePattern(pattern);
+        return collectMatching(hierarchicalPaths(diffs, getFieldName), pattern);
+    }
+
     private static String getDiffKey(String fieldName, String key) {
         return fieldName + DELIMITER + key;
     }
 
     private static void validateFieldNameNotNull(String fieldName) {
         Validate.isTrue(fieldName != null, "Field name cannot be null");
+    }
+
+    private static void validatePattern(String pattern) {
+        Validate.isTrue(pattern != null, "Pattern cannot be null");
+        Validate.isTrue(!pattern.isEmpty(), "Pattern cannot be empty");
     }
 
     public static <T> void notifyHierarchicalEventBusIfPresent(Map<String, EventBus> eventBuses, DiffResult<?> changes, Function<Collection<Diff<?>>, T> computeDiffResult) {
         // Diffs are grouped under their own path and every ancestor path. A bus registered at "a"
         // receives all diffs below "a" in a single post.
-        hierarchicalPaths(changes.getDiffs(), Diff::getFieldName)
-                .forEach((key, diffList) -> Optional.ofNullable(eventBuses.get(key))
-                        .ifPresent(value ->
-                                value.post(computeDiffResult.apply(diffList))));
+        Map<String, Set<Diff<?>>> paths = hierarchicalPaths(changes.getDiffs(), Diff::getFieldName);
+        // Pattern keys are skipped here, even when a path equals one literally, so such a bus is
+        // posted to once below and never twice.
+        paths.forEach((key, diffList) -> Optional.ofNullable(eventBuses.get(key))
+                .filter(value -> !isPattern(key))
+                .ifPresent(value ->
+                        value.post(computeDiffResult.apply(diffList))));
+        // A bus registered at a pattern such as "a»*»c" or "**»c" receives the diffs of every
+        // matching path in a single post, and is not posted to when no path matches.
+        eventBuses.forEach((key, value) -> {
+            if (value != null && isPattern(key)) {
+                Set<Diff<?>> matched = collectMatching(paths, key);
+                if (!matched.isEmpty()) {
+                    value.post(computeDiffResult.apply(matched));
+                }
+            }
+        });
     }
 
     public static <T> Map<String, Set<T>> hierarchicalPaths(Collection<T> changes, Function<T, String> getFieldName) {
@@ -198,6 +246,19 @@
         accRes.putAll(allPaths1);
         accRes.putAll(allPaths2);
         return accRes;
+    }
+
+    private static <T> Set<T> collectMatching(Map<String, Set<T>> paths, String pattern) {
+        // An identity set again: with a deep wildcard one diff can match its own path and its
+        // parent paths, and it must be collected once.
+        Set<T> matched = Sets.newIdentityHashSet();
+        String[] patternSegments = splitPath(pattern);
+        paths.forEach((path, diffs) -> {
+            if (segmentsMatch(splitPath(path), 0, patternSegments, 0)) {
+                matched.addAll(diffs);
+            }
+        });
+        return matched;
     }
 
     /**
@@ -219,6 +280,36 @@
         return diffs.entrySet().stream();
     }
 
+    private static boolean isPattern(String path) {
+        return path != null && Stream.of(splitPath(path)).anyMatch(DiffUtils::isWildcard);
+    }
+
+    private static boolean isWildcard(String segment) {
+        return WILDCARD.equals(segment) || DEEP_WILDCARD.equals(segment);
+    }
+
+    private static String[] splitPath(String path) {
+        // Empty segments are kept, so "a»»b" has three segments and never matches "a»b".
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(path, DELIMITER);
+    }
+
+    private static boolean segmentsMatch(String[] path, int pathIndex, String[] pattern, int patternIndex) {
+        if (patternIndex == pattern.length) {
+            return pathIndex == path.length;
+        }
+        String segment = pattern[patternIndex];
+        if (DEEP_WILDCARD.equals(segment)) {
+            // Either the deep wildcard ends here, or it consumes one more path segment and stays.
+            return segmentsMatch(path, pathIndex, pattern, patternIndex + 1) ||
+                    (pathIndex < path.length && segmentsMatch(path, pathIndex + 1, pattern, patternIndex));
+        }
+        if (pathIndex == path.length) {
+            return false;
+        }
+        return (WILDCARD.equals(segment) || segment.equals(path[pathIndex])) &&
+                segmentsMatch(path, pathIndex + 1, pattern, patternIndex + 1);
+    }
+
 
     public static String toFieldName(String method) {
         // Strips a leading get/is and camel-cases dotted parts. For example, "getRepo.name"
@@ -256,9 +347,24 @@
     }
 
     /**
-     * This is a plain suffix test on the full delimited path.
+     * This is a plain suffix test on the full delimited path. For a segment-aware leaf test use
+     * {@link #matchesPath(String, String)} with a pattern such as "**»url".
      */
     public static boolean isLeafChanged(String fieldName, String fieldToFind) {
         return fieldName.endsWith(fieldToFind);
     }
+
+    /**
+     * Checks a full delimited path against a path pattern, segment by segment.
+     *
+     * @param path    Full delimited path, e.g. "repos»central»url"
+     * @param pattern Path pattern, see the class documentation
+     *
+     * @return Whether the whole path matches the whole pattern
+     */
+    public static boolean matchesPath(String path, String pattern) {
+        Validate.isTrue(path != null, "Path cannot be null");
+        validatePattern(pattern);
+        return segmentsMatch(splitPath(path), 0, splitPath(pattern), 0);
+    }
 }
